When loading, saving or unlocking goes wrong on the wallpaper detail screen, the user is not told and can be left stuck. A preview file that cannot be fetched shows up as an empty preview with no error, and a thrown failure is handled nowhere. Any failed load, including the preview and the list of saved wallpapers, should end in the screen's existing error state with the loading indicator finished. A download that cannot be saved should become available to try again, and a failed unlock should stay locked. The screen must be able to tell the user about both.

The view model does its work in coroutines started with viewModelScope.launch, and none of the calls I am looking at has a handler around it. PageRepository.loadWallpaper, download, loadWallContents and saveWallContent all run bare. If any of them throws, the rest of that coroutine is skipped and the exception goes to the default handler, which on Android normally ends the app. They touch the network and storage, so throwing is probably an ordinary event there and not an exotic one.

There is also a quieter failure that needs no exception. In the video and image branches of download, downloadFile can hand back null, and the code turns that into file?.toUri() inside a WallpaperContent. The result is a non-null object with nothing in it, and initialize posts it to _previewWallpaper and sets _initializing to false as if all were well. Nothing on that path touches _isError, so an observer cannot tell a failed fetch from a finished one.

A concrete case is content with a videoUrl whose file cannot be fetched, so downloadFile returns null. Under the present lines previewWallpaper receives WallpaperContent(videoUri = null), initializing becomes false, and isError keeps the false it was given at the start. Under the new lines download returns null, previewWallpaper receives nothing, initializing becomes false, and isError becomes true. If downloadFile throws instead, the outcome is the same as for null, where today initializing would never be set back at all.

I want to keep one distinction inside download. A null file after a real fetch is a failure, but an image branch with no imageUrl means that there is nothing to fetch, for example when the content offers only a parallax set that the device does not support. That case gives WallpaperContent(wallpaperUri = null) today and still does, so it does not turn into an error page. The missing context case also keeps returning an empty WallpaperContent. For gravity and parallax I only cover thrown failures, because whether their downloaders ever report failure through null still has to be checked.

The saving side has its own gap. After the progress loop, the download maps the resource, hands the result straight to saveWallContent and sets the status to 4. The unlock path treats a null from the same mapper as possible and returns on it, so the download path can claim 4 for content that was never mapped. If the save throws, the status never moves on from the running state, which is 3, and further taps have no effect there.

Take a save that throws after the loop has run. Today the coroutine dies at saveWallContent and 4 is never set. With the new lines saveContent returns false, the status goes to 1 and saveFailedEvent fires, so the user can be told and can tap again. A mapping that yields null takes the same route, where today it goes on to 4. I do not reset the progress value, because the loop writes its own values again on the next attempt.

For unlock, the mapping failure is a silent return today, and a save failure is unhandled. I considered moving to status 1 even when the save fails, since the download step saves the same content again. I decide against it, because it would change when a wallpaper counts as unlocked, and that is not what this work is about. The status simply stays where it is and the event fires. The "ad" unlock type and the unlock report still come first, exactly as now, and a missing resource still returns without any signal. The mapping does move inside the coroutine, which lets one guarded function serve both callers.

The check for already saved wallpapers needs a decision too. When loadWallContents throws, I could carry on with an empty list, which would be less disruptive. But then a wallpaper that the user has already saved could be presented as locked, which is a wrong answer rather than a missing one. Raising isError and leaving the status alone is more honest, and it lets the screen offer a fresh load. The rules that follow the list lookup are not touched.

I keep failed saves apart from isError. That flag belongs to loading, and the screen probably swaps its whole content for an error view when it turns true. Doing that because a save failed would hide a preview that loaded perfectly well. A separate LiveData<Unit>, in the same shape as unlockEvent, fits the way the class already talks to its screen. It inherits the same habit of redelivering its last value to a new observer, so a screen that observes it after a rotation has to expect that. The screen also has to start observing it before the user sees a message, which is a follow-up outside this class.

For the guarding itself I prefer one small inline function over a try block at each call. The handlers would otherwise be repeated four times, and the easy mistake is in the repetition: CancellationException must be thrown on, or leaving the screen would be mistaken for a failure and write error values while the scope shuts down. Being inline, the function accepts suspending calls in its block without further ceremony. I catch Exception and not Throwable, so that real errors such as running out of memory still surface. The cost is that the cause is dropped, and logging it is a separate choice.

Ordering deserves care because observers may depend on it. On success the preview is still posted before initializing goes false. On a failed preview, initializing goes false first and isError turns true after it. The saved list is read in its own coroutine, so its failure can raise isError while the preview is still loading. Nothing later in the same load sets the flag back to false, so that signal is not lost.

Tests should pin down each failure by its visible result. A null video file gives isError true and no preview value, while content without any imageUrl still gives an empty preview and no error. A throwing loadWallContents gives isError true and no new status. A throwing save gives 1 plus the event after a download, and an unchanged status plus the event after unlock. One more test should cancel the scope during a load and check that isError stays false.

@@ -29,6 +29,7 @@
 import appcontext.AppContextHolder
 import parallax.ParallaxFeature
 import download.FileDownloader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -82,6 +83,13 @@
     val unlockEvent: LiveData<Unit> = _unlockEvent
 
     /**
+     * Emitted when a download or an unlock could not save the content. Load failures go to isError
+     * instead, because here the preview on screen is still good.
+     */
+    private val _saveFailedEvent = MutableLiveData<Unit>()
+    val saveFailedEvent: LiveData<Unit> = _saveFailedEvent
+
+    /**
      * Assigned only in initialize, after PageRepository returns a non-null resource.
      */
     var wallpaperRes: Wallpaper? = null
@@ -116,12 +124,14 @@
      * Fetches only one kind of media, in this order: video, gravity, parallax (only on devices
      * where ParallaxFeature reports support), then image. For example, content with both videoUrl
      * and imageUrl yields only videoUri. With no context it returns an empty WallpaperContent.
-     */
-    private suspend fun download(content: WallpaperResContent): WallpaperContent {
+     * Returns null when the video or image file could not be fetched. Content without an imageUrl
+     * is not a failure in the last branch and yields an empty WallpaperContent.
+     */
+    private suspend fun download(content: WallpaperResContent): WallpaperContent? {
         val context = AppContextHolder.instance.context ?: return WallpaperContent()
         if (content.videoUrl != null) {
-            val file = FileDownloader.downloadFile(content.videoUrl, context)
-            return WallpaperContent(videoUri = file?.toUri())
+            val file = FileDownloader.downloadFile(content.videoUrl, context) ?: return null
+            return WallpaperContent(videoUri = file.toUri())
         } else if (content.gravityImage != null) {
             val gravityElements = FileDownloader.downloadGravity(content.gravityImage, context)
             return WallpaperContent(gravity = gravityElements)
@@ -129,8 +139,9 @@
             val parallax = FileDownloader.downloadParallax(content.parallax, context)
             return WallpaperContent(parallax = parallax)
         } else {
-            val file = content.imageUrl?.let { FileDownloader.downloadFile(it, context) }
-            return WallpaperContent(wallpaperUri = file?.toUri())
+            val imageUrl = content.imageUrl ?: return WallpaperContent(wallpaperUri = null)
+            val file = FileDownloader.downloadFile(imageUrl, context) ?: return null
+            return WallpaperContent(wallpaperUri = file.toUri())
         }
     }
 
@@ -145,9 +156,39 @@
                 _downloadProgress.value = i
                 delay((50L..100L).random())
             }
-            val wallContent = WallpaperMapper.toWallContent(data)
+            if (saveContent(data)) {
+                _wallpaperStatus.value = 4
+            } else {
+                // Status 3 ignores further taps, so go back to 1 to allow another try.
+                _wallpaperStatus.value = 1
+                _saveFailedEvent.value = Unit
+            }
+        }
+    }
+
+    /**
+     * Maps and saves the resource. Returns false when it cannot be mapped or saved, and leaves the
+     * status to the caller.
+     */
+    private suspend fun saveContent(data: Wallpaper): Boolean {
+        return orNullOnFailure {
+            val wallContent = WallpaperMapper.toWallContent(data) ?: return false
             WallpaperRepository.saveWallContent(wallContent)
-            _wallpaperStatus.value = 4
+            true
+        } ?: false
+    }
+
+    /**
+     * Turns a thrown failure into null. Cancellation is passed on, since a closed screen is not a
+     * failure.
+     */
+    private inline fun <T> orNullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -156,7 +197,7 @@
         viewModelScope.launch {
             _initializing.value = true
             _isError.value = false
-            val resource = PageRepository.loadWallpaper(wallpaper)
+            val resource = orNullOnFailure { PageRepository.loadWallpaper(wallpaper) }
             // On failure, wallpaperRes and the status stay unset, so doUnlockOrDownload later does
             // nothing.
             if (resource == null) {
@@ -169,15 +210,27 @@
             // starts the preview download.
             checkIfUnlocked()
 
-            _previewWallpaper.value = download(resource.content)
+            val preview = orNullOnFailure { download(resource.content) }
+            if (preview != null) {
+                _previewWallpaper.value = preview
+            }
             _initializing.value = false
+            if (preview == null) {
+                _isError.value = true
+            }
         }
     }
 
     private fun checkIfUnlocked() {
         val data = wallpaperRes ?: return
         viewModelScope.launch {
-            val list = WallpaperRepository.loadWallContents()
+            val list = orNullOnFailure { WallpaperRepository.loadWallContents() }
+            // Without the list a saved wallpaper could be shown as locked, so report an error and
+            // leave the status as it is.
+            if (list == null) {
+                _isError.value = true
+                return@launch
+            }
             // An already saved key gives 4, whatever the lock is. A lock type of 0 or an active
             // subscription gives 1. A null lock has a null type, which is not 0, so the wallpaper
             // counts as locked unless the user is subscribed.
@@ -200,15 +253,18 @@
     }
 
     fun unlock() {
-        // The type and the report are set before the null checks, so both happen even when no
+        // The type and the report are set before the null check, so both happen even when no
         // resource has loaded.
         unlockType = "ad"
         WallpaperTracker.reportUnlock(wallpaperRes, "ad")
         val wallpaperContent = wallpaperRes ?: return
-        val wlp = WallpaperMapper.toWallContent(wallpaperContent) ?: return
-
-        viewModelScope.launch {
-            WallpaperRepository.saveWallContent(wlp)
+
+        viewModelScope.launch {
+            // Nothing was saved, so the status stays as it is and the screen is told.
+            if (!saveContent(wallpaperContent)) {
+                _saveFailedEvent.value = Unit
+                return@launch
+            }
             // Sets status 1, not 4, even though the content is now saved. A later checkIfUnlocked
             // would report 4 for it.
             _wallpaperStatus.value = 1
